Two application runtimes can be compared for equality, but when they are not equal there is no way to learn which services were replaced. Screens depend on different services, so a caller that wants to react only to, say, a new updates controller has to compare the public fields by hand. Let a runtime report which of its nine services differ from those of an earlier runtime, each clearly identified and in a stable order. The answer should be empty exactly when the two runtimes are equal. Equality, hash codes, printed text and construction stay as they are.

The runtime is a value made of nine services, and its equality answers one question only: are all of them the same. The comment in equals says that the first differing field ends the comparison, and the code does just that, returning false as soon as one pair fails. That is right for a yes or no answer, but it throws away the information a caller needs next, namely which service is different.

The need is real because the parts of the program that receive a runtime do not all use the same services. The report screen takes the report mode, the report entry, the reports, the demo reports and the user controller from it, while the location permission content takes only the updates controller. If one service is swapped, a plain false from equals looks the same to both, and each would have to treat the whole runtime as new or compare the fields on its own.

Comparing by hand is possible, since the fields are public, but it is easy to get wrong. The constructor comment already warns that user and updates share a type and can be swapped without a compile error. The same trap waits for anyone writing runtime.user against previous.updates in a screen. A comparison that lives next to equals and names each service once is the safer home for that knowledge.

So I add a method, changedServices, which takes the previous runtime and returns the set of services that differ. The services are named by a nested enum, Service, with one constant per field. Each constant links to the field it stands for, so a reader who sees UPDATES in a result can find the matching field without guessing.

I prefer an enum to a list of field names as strings. A caller that asks whether UPDATES is in the result gets a compile error if it misspells the constant, whereas a misspelt string would quietly never match. An EnumSet also has a fixed iteration order, the order of the constants, so any code that walks the result sees the same sequence every time. I put the constants in constructor order, which is also the order in which the comparisons run.

Another route would be to build equals on top of the new method, returning true when the set is empty. That would remove one list of comparisons, but it would make every equality check compare all nine fields and allocate a set, where today it stops at the first difference. Equality is probably the more frequent call, so I leave its comparisons alone and only extend its comment to say that changedServices goes on past the first difference.

The new method must agree with equals, or callers will see runtimes that are unequal with nothing changed, or the reverse. It therefore uses Intrinsics.areEqual on the same pairs and in the same direction, with this runtime's field first. It also starts with the same identity check. Without that, a service whose own equals is false even for itself would be reported as changed in a runtime compared with itself, while equals says true.

Take a first example: two runtimes that share seven services, but the later one has a different reportMode and a different updates. Today later.equals(earlier) gives false and nothing more, because the comparison ends at reportMode and never reaches updates. With the change equals still gives false, and later.changedServices(earlier) gives a set holding REPORT_MODE and UPDATES, in that order.

A second example is the swap the constructor comment worries about. If one runtime is built with controllers a and b as user and updates, and another with b and a, and the two controllers are not equal, equals gives false under the present lines. The new method gives USER and UPDATES, which points straight at the mistake. If the two runtimes are separate objects built from the same nine services, with ordinary equals methods on them, the set is empty, matching the true from equals.

Nulls within the fields need no special handling. The comment in equals states that Intrinsics.areEqual counts two nulls as equal, so a service missing from both runtimes is not listed, and one missing from only one side is. Calling hashCode on such a runtime would still fail, as the comment there already says, but the new method never calls it. A null previous runtime is a different matter: there is nothing to compare with, so I document that it must not be null and do not invent a meaning for it.

The returned set is created fresh on each call, so a caller may keep it or modify it without affecting the runtime or another caller. I declare the return type as Set, since nobody needs to depend on EnumSet itself. Existing callers keep compiling, because the constructor, the fields and the present methods keep their signatures, and the new names only add to the class.

The maintenance cost is two more lists to keep in step. The comment in hashCode tells the next person that a new field must go into equals, hashCode and toString together, and that advice would be incomplete once Service and changedServices exist. I extend it to name both. The opening comment and the class documentation also gain a short mention, so someone who finds equality too coarse learns where the finer answer is.

A test should pin the agreement with equals first: an empty set for the same instance and for two instances built from the same services, and a non-empty one whenever equals is false. Then, for each of the nine constructor arguments in turn, replacing only that one should give a set with only the matching constant, which catches a crossed pair such as user and updates. One more case with two replaced services should check that both are reported and that iteration follows constructor order.

@@ -1,7 +1,7 @@
 /*
  * Groups nine runtime services into one value with structural equality: equals, hashCode and
  * toString each cover all nine fields, so two runtimes built from the same services compare equal
- * and hash alike.
+ * and hash alike. When two runtimes are not equal, changedServices tells which services differ.
  */
 package app.reportui;
 
@@ -14,10 +14,16 @@
 import app.reports.ConfigValue;
 import app.sts.StsModule;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Holds the application's runtime services.
+ *
+ * <p>equals answers whether two runtimes carry the same services; {@link #changedServices}
+ * answers which of them differ.
  */
 public final class ApplicationRuntime {
 
@@ -30,6 +36,30 @@
     public final ReportEntry reportEntry;
     public final DemoReportRepository demoReports;
     public final ConfigValue reports;
+
+    /**
+     * Names each of the nine services, in constructor order.
+     */
+    public enum Service {
+        /** {@link ApplicationRuntime#user} */
+        USER,
+        /** {@link ApplicationRuntime#reportMode} */
+        REPORT_MODE,
+        /** {@link ApplicationRuntime#smartTurn} */
+        SMART_TURN,
+        /** {@link ApplicationRuntime#aiCall} */
+        AI_CALL,
+        /** {@link ApplicationRuntime#sts} */
+        STS,
+        /** {@link ApplicationRuntime#reports} */
+        REPORTS,
+        /** {@link ApplicationRuntime#demoReports} */
+        DEMO_REPORTS,
+        /** {@link ApplicationRuntime#reportEntry} */
+        REPORT_ENTRY,
+        /** {@link ApplicationRuntime#updates} */
+        UPDATES
+    }
 
     /**
      * Arguments come in a different order from the field declarations; user and updates share a
@@ -70,7 +100,7 @@
         var that = (ApplicationRuntime) other;
 
         // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals; the first
-        // differing field ends the comparison.
+        // differing field ends the comparison, whereas changedServices goes on past it.
         if (!Intrinsics.areEqual(user, that.user)) {
             return false;
         }
@@ -108,6 +138,61 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the services of this runtime that differ from those of an earlier one.
+     *
+     * <p>Services are compared as equals compares them, so the set is empty exactly when the two
+     * runtimes are equal. It iterates in constructor order and is the caller's to keep.
+     *
+     * @param previous the runtime to compare with; must not be null
+     */
+    public final Set<Service> changedServices(ApplicationRuntime previous) {
+        var changed = EnumSet.noneOf(Service.class);
+
+        // As in equals, a runtime never differs from itself.
+        if (this == previous) {
+            return changed;
+        }
+
+        if (!Intrinsics.areEqual(user, previous.user)) {
+            changed.add(Service.USER);
+        }
+
+        if (!Intrinsics.areEqual(reportMode, previous.reportMode)) {
+            changed.add(Service.REPORT_MODE);
+        }
+
+        if (!Intrinsics.areEqual(smartTurn, previous.smartTurn)) {
+            changed.add(Service.SMART_TURN);
+        }
+
+        if (!Intrinsics.areEqual(aiCall, previous.aiCall)) {
+            changed.add(Service.AI_CALL);
+        }
+
+        if (!Intrinsics.areEqual(sts, previous.sts)) {
+            changed.add(Service.STS);
+        }
+
+        if (!Intrinsics.areEqual(reports, previous.reports)) {
+            changed.add(Service.REPORTS);
+        }
+
+        if (!Intrinsics.areEqual(demoReports, previous.demoReports)) {
+            changed.add(Service.DEMO_REPORTS);
+        }
+
+        if (!Intrinsics.areEqual(reportEntry, previous.reportEntry)) {
+            changed.add(Service.REPORT_ENTRY);
+        }
+
+        if (!Intrinsics.areEqual(updates, previous.updates)) {
+            changed.add(Service.UPDATES);
+        }
+
+        return changed;
     }
 
     @Override
@@ -132,7 +217,8 @@
     public final int hashCode() {
         // Each field's hashCode is called directly, so every field must be non-null here even
         // though equals accepts nulls; values combine as 31 * result + next in equals' field
-        // order. A new field must be added to equals, hashCode and toString together.
+        // order. A new field must be added to equals, hashCode, toString, Service and
+        // changedServices together.
         int result = user.hashCode();
         result = 31 * result + reportMode.hashCode();
         result = 31 * result + smartTurn.hashCode();
